RatingViewHolder repeats itself more than its job needs. Every view property spells out the same lookup on the row, the row's tap handler is a full anonymous listener around a single call, and prepareRatingData tests the same rating type in two separate conditions although only one can apply. Please simplify these parts so that the delivery and dining bindings and the rating type rules are quick to read and extend. Public properties, the constructor, tap handling and the result of prepareRatingData for every rating type must stay as they are.

The class does three small things in a longer way than necessary. It binds ten views, five for delivery and five for dining, and each property repeats itemView.findViewById in front of its id. It forwards a tap on the row through an anonymous View.OnClickListener whose onClick ignores its argument and calls interactionListener.onRatingClicked(). Finally, prepareRatingData compares ratingSnippetItemData.ratingType with "tag" and then again with "stars". None of this is wrong, but the useful information, namely which id belongs to which property and which type gets which adjustment, sits among repeated code.

For the lookups I want one private generic function, findRowView, which takes an id and returns the view as the type the property declares. The explicit property types stay, so T is still inferred from them, just as it is for findViewById today. The bound T : View matches what findViewById already requires. Because the function is private, nothing outside the class can start to depend on it.

The obvious alternative is to group the five delivery views and the five dining views in a small holder type, since the two halves mirror each other. However, the ten properties are public, and RatingHeaderRenderer casts its holder to RatingViewHolder, so it probably reads them by name. I would have to keep all ten as forwarding properties on top of the new type, which gives more code than there is now. Sharing only the lookup removes the repetition without touching any name or type that others may use.

Initialisation order deserves a check, because the property initialisers will now call a member function. That is safe here: findRowView reads only itemView, which the RecyclerView.ViewHolder superclass sets in its own constructor before any initialiser of this class runs. If a row lacks one of the ids, construction should still fail with a null pointer exception, because the result is still required to be non-null. The check moves into findRowView, so the generated message probably no longer names the id, while the calling frame in the stack trace still points at the property.

The listener becomes a lambda passed to setOnClickListener, since View.OnClickListener has a single method and Kotlin converts the lambda for it. The view argument was never used, so nothing is lost. A tap still leads to exactly one onRatingClicked() call on the same interactionListener.

In prepareRatingData the two conditions exclude each other, because one string cannot equal both "tag" and "stars". A when over ratingType says this directly. I also read ratingData once into a local value, so each branch shows only the expected class and the property it sets. The safe casts have to stay: they are what lets data of an unexpected class pass through untouched. I leave out an else branch, because a when used as a statement over a string does not need one, and an unknown type should do nothing.

Two inputs show that the results match. For ratingType "tag" with a TagData, the present code sets tagSize to "small" in the first condition and then skips the second; the when takes its "tag" branch and sets the same value. For ratingType "stars" whose ratingData is a TagData, the present cast to RatingData yields null, so shouldUnderline is not assigned and the tag is left alone. The "stars" branch does the same with the same cast. In both cases the function returns the instance it received, as its comment promises, so that comment remains accurate.

A test for this class should pin down the "tag" and "stars" cases with matching data, both with mismatched data, and one unrelated type, checking each time that the returned object is the one passed in. A second test could inflate the row, click it and expect one onRatingClicked() call. It would also be worth comparing each property with the view behind its id, because a delivery id swapped for a dining one would still compile.

@@ -27,16 +27,16 @@
         fun onRatingClicked()
     }
 
-    val deliveryRatingSnippet: RatingSnippetItem = itemView.findViewById(ViewIds.dish_rating_count_delivery)
-    val deliveryVotesView: ZTextView = itemView.findViewById(ViewIds.deliveryVotes)
-    val deliveryVotesTextView: ZTextView = itemView.findViewById(ViewIds.deliveryVotesText)
-    val deliveryUnderline: NitroZSeparator = itemView.findViewById(ViewIds.ratingHeaderV2DeliveryUnderline)
-    val deliveryTag: ZTag = itemView.findViewById(ViewIds.deliveryTag)
-    val diningRatingSnippet: RatingSnippetItem = itemView.findViewById(ViewIds.dish_rating_count_dining)
-    val diningVotesView: ZTextView = itemView.findViewById(ViewIds.diningVotes)
-    val diningVotesTextView: ZTextView = itemView.findViewById(ViewIds.diningVotesText)
-    val diningUnderline: NitroZSeparator = itemView.findViewById(ViewIds.ratingHeaderV2DiningUnderline)
-    val diningTag: ZTag = itemView.findViewById(ViewIds.diningTag)
+    val deliveryRatingSnippet: RatingSnippetItem = findRowView(ViewIds.dish_rating_count_delivery)
+    val deliveryVotesView: ZTextView = findRowView(ViewIds.deliveryVotes)
+    val deliveryVotesTextView: ZTextView = findRowView(ViewIds.deliveryVotesText)
+    val deliveryUnderline: NitroZSeparator = findRowView(ViewIds.ratingHeaderV2DeliveryUnderline)
+    val deliveryTag: ZTag = findRowView(ViewIds.deliveryTag)
+    val diningRatingSnippet: RatingSnippetItem = findRowView(ViewIds.dish_rating_count_dining)
+    val diningVotesView: ZTextView = findRowView(ViewIds.diningVotes)
+    val diningVotesTextView: ZTextView = findRowView(ViewIds.diningVotesText)
+    val diningUnderline: NitroZSeparator = findRowView(ViewIds.ratingHeaderV2DiningUnderline)
+    val diningTag: ZTag = findRowView(ViewIds.diningTag)
 
     /**
      * Both start null, and nothing in this class assigns them.
@@ -45,12 +45,14 @@
     var diningRatingData: RestaurantMultiRatingData? = null
 
     init {
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                interactionListener.onRatingClicked()
-            }
-        })
+        itemView.setOnClickListener { interactionListener.onRatingClicked() }
     }
+
+    /**
+     * Finds a view inside this row. The row layout must contain the given id. Property
+     * initialisers call this, so it may only rely on itemView.
+     */
+    private fun <T : View> findRowView(id: Int): T = itemView.findViewById(id)
 
     /**
      * Mutates the given object in place and returns that same instance. A "tag" type holding
@@ -58,11 +60,10 @@
      * true. Any other type, or data of the wrong class, passes through unchanged.
      */
     fun prepareRatingData(ratingSnippetItemData: RatingSnippetItemData): RatingSnippetItemData {
-        if (ratingSnippetItemData.ratingType == "tag") {
-            (ratingSnippetItemData.ratingData as? TagData)?.tagSize = "small"
-        }
-        if (ratingSnippetItemData.ratingType == "stars") {
-            (ratingSnippetItemData.ratingData as? RatingData)?.shouldUnderline = true
+        val ratingData = ratingSnippetItemData.ratingData
+        when (ratingSnippetItemData.ratingType) {
+            "tag" -> (ratingData as? TagData)?.tagSize = "small"
+            "stars" -> (ratingData as? RatingData)?.shouldUnderline = true
         }
         return ratingSnippetItemData
     }
